On the claim-status screen the more-apps icon is always shown, but while the more-apps flag is off, tapping it does nothing. That looks broken to users. The icon should only appear when it actually works, and it should follow the flag if the flag changes while the screen sits in the back stack.

Today onCreate finds the Moreappps image and gives it a click listener. The listener calls AccountRedirectActivity.get_url only when Share.is_more_apps is true and otherwise ignores the tap. Nothing ever changes the icon's visibility. So with the flag false, the user sees a tappable icon that silently does nothing. Share.is_more_apps is a static field, so it can probably be set elsewhere in the app after this screen is created, for example when the user returns here from RedirectWebActivity.

Setting the visibility once in onCreate would miss that later change. So I refresh it in onResume, which runs after onCreate on first start and again every time the screen comes back to the front. A small private helper looks the view up by R.id.Moreappps and sets it to VISIBLE or INVISIBLE from the flag. That way I don't turn the local in onCreate into a field, and the current wiring stays untouched. I use INVISIBLE rather than GONE so the toolbar keeps its spacing and the back arrow and title don't shift when the flag flips. I keep the flag check inside the click listener as a second guard, so its comment stays true. The file header says the icon does nothing unless the flag is true, so I extend that sentence to say the icon is also hidden and is refreshed on resume.

Nothing else needs to change. The three claim rows, the banner and the back arrow are not touched, and Share.Data is still written the same way. The feature-screens test starts this activity and checks that each entry opens its page, so hiding the icon should not affect it. A new test could set Share.is_more_apps to false, start the activity, and assert the icon is INVISIBLE. It could then set the flag to true, resume the activity, and assert the icon is VISIBLE.

For example, with Share.is_more_apps false, the icon is visible today and a tap does nothing. After the change the icon is invisible. With the flag true, the icon is visible before and after, and a tap calls get_url as it does now.

@@ -2,7 +2,8 @@
  * Shows three claim-status rows, a banner ad, a back arrow and a more-apps icon, and onCreate
  * wires every click. Each row writes its own code into the shared static Share.Data and then opens
  * RedirectWebActivity with a plain intent that carries no extras, so the choice travels only
- * through that field. The more-apps icon does nothing unless Share.is_more_apps is true.
+ * through that field. The more-apps icon is hidden and does nothing unless Share.is_more_apps is
+ * true; its visibility is refreshed on every onResume so it follows later changes to that flag.
  * loadAdsBanner runs before any listener is wired, and the banner then shows or hides itself
  * depending on whether its load succeeds or fails.
  */
@@ -103,6 +104,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Share.is_more_apps is static and may change while this screen is in the back stack,
+        // so the icon is refreshed every time the screen comes to the front.
+        updateMoreAppsIcon();
+    }
+
+    // Hides the more-apps icon while the flag is false, so users are not shown an icon that
+    // ignores taps; INVISIBLE keeps the toolbar spacing unchanged.
+    private void updateMoreAppsIcon() {
+        ImageView redirect_moreapps = (ImageView) findViewById(R.id.Moreappps);
+        redirect_moreapps.setVisibility(Share.is_more_apps ? View.VISIBLE : View.INVISIBLE);
     }
 
     //admob banner ads
